The status codes in the red-packet info reply (0 ended, 1 joinable, 2 joined for the activity; 1 withdrawable, 2 not withdrawable for the balance) exist only as comments on the model classes. Each consumer repeats the bare numbers 0, 1 and 2 to decide what to show, so the meaning lives in several places and can drift. The model should be the single place that names these codes and answers the usual questions about them. Existing callers that compare the raw int must keep working unchanged, and the request payload must stay the same.

Today the model carries two separate int status fields. ActivityInfo.status is documented in the class comment as 0 活动结束, 1 可参与, 2 已参与. RedPacketInfo.status is documented as 1 可提现, 2 不可提现. Nothing in the code ties those numbers to names. The only accessor is getStatus(), which returns the raw int, so every consumer has to know the numbering.

The consumers do exactly that. The view compares getActivityInfo().getStatus() against 0, 1 and 2 in an if/else-if chain, and does the same with getRedPacketInfo().getStatus() against 1 and 2. The rules are written once as prose here and again as literals there. That duplication is what I want to remove: the codes should be named once, next to the fields they describe, and the checks should sit on the model.

I considered turning status into an enum with Gson's @SerializedName on the constants. That would change the getter's return type, and the view's == 0 comparisons would stop compiling. It would also change how ActivityInfo serializes when the presenter and the record adapter send it as the request's activity object. So the field stays an int with the same getter. I add public static final int constants beside it and small boolean predicates that compare the field against them.

For ActivityInfo that means STATUS_ENDED = 0, STATUS_JOINABLE = 1 and STATUS_JOINED = 2, with isEnded(), isJoinable() and isJoined(). For RedPacketInfo it means STATUS_WITHDRAWABLE = 1 and STATUS_NOT_WITHDRAWABLE = 2, with isWithdrawable() and isNotWithdrawable(). Each constant gets a one-line Chinese comment matching the wording already in the class docs. The class comments now point at the constants instead of standing alone.

The serialization question matters because ActivityInfo goes out in requests. Gson skips static fields by default, so the new constants do not appear in the JSON. Gson works from fields, not methods, so the predicates do not appear either. The outgoing object keeps the same keys as today: activity_id, null strings and lists, which Gson omits unless serializeNulls is on, and status 0. This probably holds for the project's Gson setup, since nothing here suggests a custom exclusion policy that drops STATIC from the excluded modifiers. That is worth checking where the Gson instance is built.

The missing-key case needs care. The file header and the getStatus() comment both say a missing status parses as 0. For ActivityInfo, 0 is a documented code, so isEnded() returns true when the key is absent. That matches what the view does today with its == 0 branch. I reword the getStatus() comment to say 0 is STATUS_ENDED, so the remark stays true and now points at the name.

For RedPacketInfo, 0 is not a documented code. That is why I don't define isNotWithdrawable() as the negation of isWithdrawable(). With no status key, the view's chain (== 1, else if == 2) takes neither branch. A negated predicate would quietly send that case down the not-withdrawable path. Both predicates therefore compare exactly against their own constant, and each method comment says that a missing status makes it return false.

Two examples. With a reply whose activity_info has "status": 2 and whose red_packet_info has "status": 1:
- Today getStatus() gives 2 and 1, and the view picks the joined and withdrawable branches by literal comparison.
- After the change getStatus() still gives 2 and 1. In addition, isJoined() is true while isEnded() and isJoinable() are false, and isWithdrawable() is true while isNotWithdrawable() is false.

With a red_packet_info that has only "balance": "3.50":
- Today getStatus() gives 0 and the view's chain does nothing.
- After the change getStatus() still gives 0, and both isWithdrawable() and isNotWithdrawable() are false, so a caller switching to the predicates keeps the same no-op behaviour.

Outside the two nested classes, the file header comment mentions that numeric fields default to 0. I add a sentence there saying the status codes are named on ActivityInfo and RedPacketInfo, so the header matches the body. The outer RedPacketInfoBean, Content, the other getters and the single setter setActivityId stay as they are. The presenter's and the adapter's new ActivityInfo() plus setActivityId() calls build the same request object as before.

I do not rewrite the view here. Its comparisons against 0, 1 and 2 still compile and behave identically, because getStatus() is untouched and the constants hold the same values. Moving the view onto the predicates is the natural follow-up, but it belongs to that class. What this change provides is one authoritative place for the numbers.

Naming follows the file's style. Constants are upper snake case with a STATUS_ prefix so they group together under code completion. Predicates use is-prefixed camel case like the existing getters. Comments use the same block style and the same mix of Chinese code meanings and English explanation already present. No new imports are needed: the constants are primitives and the predicates only compare ints.

A unit test should pin down four things:
- Parsing a JSON body with activity status 0, 1 and 2 makes exactly one ActivityInfo predicate true in each case.
- A missing activity status makes isEnded() true.
- For RedPacketInfo, statuses 1 and 2 map to their own predicate, and a missing status leaves both false.
- A serialization check turns a fresh ActivityInfo with setActivityId(7) into JSON and asserts that no STATUS_ key appears, only the field-backed names, with activity_id at 7 and status at 0.

@@ -1,6 +1,8 @@
 /*
  * Gson models for the red-packet info reply, nested as content with activity, role and red-packet
  * parts. Numeric fields such as status and activity_id default to 0 when the key is missing.
+ * The status codes are named once as constants on ActivityInfo and RedPacketInfo, together with
+ * predicates, so callers need not repeat the raw numbers.
  * Counts, days and amounts arrive as strings and are not parsed here. ActivityInfo is also
  * serialized in requests, where only activityId is set and the other fields stay null or 0.
  */
@@ -47,9 +49,22 @@
         }
 
         /**
-         * status: 0 活动结束, 1 可参与, 2 已参与。
+         * status: 0 活动结束, 1 可参与, 2 已参与，对应下面的 STATUS_* 常量。
          */
         public static class ActivityInfo {
+            /**
+             * 活动结束。缺少 status 字段时也解析为这个值。
+             */
+            public static final int STATUS_ENDED = 0;
+            /**
+             * 可参与。
+             */
+            public static final int STATUS_JOINABLE = 1;
+            /**
+             * 已参与。
+             */
+            public static final int STATUS_JOINED = 2;
+
             @SerializedName("activity_id")
             private int activityId;
             @SerializedName("name")
@@ -110,17 +125,41 @@
             }
 
             /**
-             * A missing status parses as 0, which the documented codes read as ended.
+             * A missing status parses as 0, which is STATUS_ENDED.
              */
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * True for STATUS_ENDED, including when the status key is missing.
+             */
+            public boolean isEnded() {
+                return status == STATUS_ENDED;
+            }
+
+            public boolean isJoinable() {
+                return status == STATUS_JOINABLE;
+            }
+
+            public boolean isJoined() {
+                return status == STATUS_JOINED;
+            }
         }
 
         /**
-         * status: 1 可提现, 2 不可提现。
+         * status: 1 可提现, 2 不可提现，对应下面的 STATUS_* 常量。缺少 status 字段时为 0，两者都不是。
          */
         public static class RedPacketInfo {
+            /**
+             * 可提现。
+             */
+            public static final int STATUS_WITHDRAWABLE = 1;
+            /**
+             * 不可提现。
+             */
+            public static final int STATUS_NOT_WITHDRAWABLE = 2;
+
             /**
              * Balance stays a string, so formatting or comparing it is left to the caller.
              */
@@ -136,6 +175,21 @@
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * True only for STATUS_WITHDRAWABLE. A missing status (0) gives false here and in
+             * isNotWithdrawable(), so the two are not negations of each other.
+             */
+            public boolean isWithdrawable() {
+                return status == STATUS_WITHDRAWABLE;
+            }
+
+            /**
+             * True only for STATUS_NOT_WITHDRAWABLE; a missing status (0) gives false.
+             */
+            public boolean isNotWithdrawable() {
+                return status == STATUS_NOT_WITHDRAWABLE;
+            }
         }
     }
 }
